When a step of the AI design flow fails, these tests say almost nothing about why. If the image request never comes back, the first test reports only that a boolean was false. Two tests ignore the result of waiting altogether, so the next click fails on a widget that is missing. An empty design list ends in a bare index error. Most equality checks carry no message.

Failures should name the step that broke, the screen left open and the endpoint in use. Checks that were silent should now run. No existing check may be dropped or loosened.

Every test here follows the same shape. `generate` resets the client and clicks through the workshop to the Generate button. `mc.runTasks(10_000)` then lets the asynchronous request land. After that the test clicks on the result screen and compares what was saved. The checks are right, but almost all of them are bare JUnit assertions, so a failure says very little.

The weakest point is the wait. In `generateLocksInputAndOpensTheResultFromTheImage` and `failedRequestUnlocksInput` it is `assertTrue(mc.runTasks(10_000) > 0)`. If nothing arrives within ten seconds, the report is "expected: <true> but was: <false>". That does not say which request was waiting, which endpoint it went to, or what screen was open. In `blankPromptIsEpicType` and all three rounds of `resultSwitchesSizesRenamesAppliesAndEdits`, the return value of `runTasks` is thrown away. A timeout there does not fail at the wait. It fails one line later, when `click("Full HD")` or `widget("Design Name")` looks for a widget on a screen that is still the AI screen. That failure probably comes from the TestHost lookup and points at the wrong cause.

I want a single place that waits and checks the outcome. A helper that runs the tasks, asserts that something ran, and then asserts the expected screen class gives every test the same check and the same message. The message names the value of `syritor.image.endpoint` and the simple class name of the open screen, or "none" when `f_91080_` is null. The endpoint matters because `failedRequestUnlocksInput` points the property at a stopped stand-in and restores it in `finally`. If a run ever leaves the wrong value in place, the message shows it.

I could instead add message strings to each existing `assertTrue(mc.runTasks(10_000) > 0)`. That would still leave four waits unchecked, and the "which screen is open" text would be repeated six times. The helper takes the expected screen class as a parameter. The failure test passes `AIScreen.class`, exactly the class it checked before, and the other tests pass `AIResultScreen.class`. For the first test and the failure test the conditions are the same as today, with better wording. For the other tests they are new checks. The later clicks already need the result screen to be open, so this tightens nothing that could pass today. It only makes the failure appear at the right place.

I keep the count that `runTasks` returns in a `long`. The existing `> 0` comparison works whether the method returns int or long, and a `long` accepts either. The count goes into the screen-class message: "after 1 task(s) ... the open screen is AIScreen" tells me the request finished but did not move to the result screen. That is a different bug from a timeout. The helper declares `throws Exception` because the tests already do, and `runTasks` may throw a checked exception.

The messages are built in `Supplier<String>` lambdas. The endpoint lookup and the class-name lookup then only run on failure, and the lambdas capture `ran` and `mc`, which are effectively final.

The second weak point is reading the saved design. `saveAndRead` and the Apply to Item step both call `DesignManager.getInstance().getAllDesigns().get(0)`. If Save or Apply did nothing, that ends in an `IndexOutOfBoundsException` with no hint about which click failed to store a design. A small `newestDesign(String action)` checks `isEmpty()` first, names the action, and adds `TestHost.screenTitle()`. That shows whether the click landed on the screen I expected. `saveAndRead` keeps its name and behaviour and simply passes "Save". I call `getAllDesigns()` twice rather than storing its result, so I don't have to name the collection type.

The chat check has the same problem. `mc.serverPlayer.chat.get(0)` fails with an index error if Apply to Item sent nothing. Today, the "contains Keep" test also fails with a plain "expected true". I add an emptiness check first and give the contains check a message that quotes the message actually sent.

The remaining work is messages on the plain assertions, worded so each one says what the value means rather than repeating the number. In the first test the name check says it comes from the prompt, and the resolution check says a fresh result starts at Retro. The 12 and 22 checks say they are the Retro shield size. The pixel comparison says the pixels differ from the 12x22 downscale of the 144x264 image for the same prompt. That is the assumption the nearby comment spells out. The lock checks while pending and the unlock checks after failure each state which control stayed in the wrong state. In the size test, the Full HD, 4x3 and Retro expectations say which mode and ratio they belong to. The two screen-title checks say which click should have led back to the workshop.

The canvas check `mc.render().texts().contains("Canvas: 48x88")` can only say false today. Its message now lists the rendered texts, which is the first thing I would want to see if the canvas opened at another size. The supplier calls `render()` again, but only after the check has failed. I don't rely on the exact type of `texts()` beyond its string form.

Here is one case under the present and the new lines. Take the third round of the size test, where the Shield request times out. Today `runTasks` returns 0 and the return is ignored. `click("Full HD")` then runs on the AI screen and fails somewhere in the widget lookup. Under the new lines, the wait itself fails with "no task reached the client within 10 seconds from " followed by the endpoint property, "; the open screen is AIScreen". Take another case: Save stores nothing after a Full HD switch. Today that is `Index 0 out of bounds for length 0`. Under the new lines it is "Save stored no design; the open screen is " followed by the current title.

Edge cases are few. `f_91080_` may be null if something closed every screen, so `describe` returns "none" instead of throwing inside the failure message. The endpoint property is always set during these tests, but string concatenation prints "null" anyway if it were not. The top-of-file comment says runTasks lets the result reach the screen before anything is checked. That is still true, now through the helper. The comments about slot 0, the 64x ratio and the 48x88 canvas stay accurate, because the values they explain do not change.

No check is dropped or loosened. Every existing assertion keeps its expected value and its argument order, with a message added. The waits that were unchecked become checked, and three index lookups gain emptiness checks in front. The tests should now fail at the step that actually broke, and the first line of the report should say enough to start looking in the right place.

@@ -64,7 +64,31 @@
 
     private static DesignData saveAndRead() {
         click("Save");
+        return newestDesign("Save");
+    }
+
+    /** The design fresh left room for, with a message naming the click when nothing was stored. */
+    private static DesignData newestDesign(String action) {
+        assertFalse(DesignManager.getInstance().getAllDesigns().isEmpty(),
+                () -> action + " stored no design; the open screen is " + TestHost.screenTitle());
         return DesignManager.getInstance().getAllDesigns().get(0);
+    }
+
+    /**
+     * Lets the request finish and checks which screen it left open. A timeout or a wrong screen
+     * fails here with the endpoint and the open screen named, rather than later as a missing widget.
+     */
+    private static void awaitScreen(Minecraft mc, Class<?> expected) throws Exception {
+        long ran = mc.runTasks(10_000);
+        assertTrue(ran > 0, () -> "no task reached the client within 10 seconds from "
+                + System.getProperty("syritor.image.endpoint") + "; the open screen is " + describe(mc));
+        assertInstanceOf(expected, mc.f_91080_,
+                () -> "after " + ran + " task(s) from " + System.getProperty("syritor.image.endpoint")
+                        + " the open screen is " + describe(mc));
+    }
+
+    private static String describe(Minecraft mc) {
+        return mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName();
     }
 
     @Test
@@ -72,29 +96,31 @@
         Minecraft mc = generate("red dragon", "Shield");
         // While the request is pending, Generate's f_93623_ is false and the prompt box is
         // read-only.
-        assertFalse(widget("Generate").f_93623_);
-        assertFalse(((EditBox) widget("Prompt")).isEditable());
+        assertFalse(widget("Generate").f_93623_, "Generate stays active while the request is pending");
+        assertFalse(((EditBox) widget("Prompt")).isEditable(),
+                "the prompt stays editable while the request is pending");
 
-        assertTrue(mc.runTasks(10_000) > 0);
-        assertInstanceOf(AIResultScreen.class, mc.f_91080_);
+        awaitScreen(mc, AIResultScreen.class);
         DesignData design = saveAndRead();
-        assertEquals("red dragon", design.getName());
-        assertEquals(ResolutionMode.RETRO, design.getResolution());
-        assertEquals(12, design.getWidth());
-        assertEquals(22, design.getHeight());
+        assertEquals("red dragon", design.getName(), "the design name is taken from the prompt");
+        assertEquals(ResolutionMode.RETRO, design.getResolution(), "a new result starts at Retro");
+        assertEquals(12, design.getWidth(), "Retro shield width");
+        assertEquals(22, design.getHeight(), "Retro shield height");
         BufferedImage image = PollinationsService.generateImage("red dragon", 144, 264).get();
         // 144x264 is 12 times 12x22, so each design pixel averages a 12x12 block of 144 source
         // pixels; the match also needs the service to return the same image for the same prompt
         // and size.
-        assertArrayEquals(ImageQuantizer.extractPixels(ImageQuantizer.downscale(image, 12, 22)), design.getPixels());
+        assertArrayEquals(ImageQuantizer.extractPixels(ImageQuantizer.downscale(image, 12, 22)), design.getPixels(),
+                "saved pixels differ from the 12x22 downscale of the 144x264 image for the same prompt");
     }
 
     @Test
     void blankPromptIsEpicType() throws Exception {
         Minecraft mc = generate("   ", "Shield");
-        mc.runTasks(10_000);
+        awaitScreen(mc, AIResultScreen.class);
         // A prompt of only spaces yields the name epic plus the type label.
-        assertEquals("epic Shield", ((EditBox) widget("Design Name")).m_94155_());
+        assertEquals("epic Shield", ((EditBox) widget("Design Name")).m_94155_(),
+                "a blank prompt is named from the type label");
     }
 
     @Test
@@ -105,10 +131,10 @@
         System.setProperty("syritor.image.endpoint", stopped.baseUrl());
         try {
             Minecraft mc = generate("red dragon", "Shield");
-            assertTrue(mc.runTasks(10_000) > 0);
-            assertInstanceOf(AIScreen.class, mc.f_91080_);
-            assertTrue(widget("Generate").f_93623_);
-            assertTrue(((EditBox) widget("Prompt")).isEditable());
+            awaitScreen(mc, AIScreen.class);
+            assertTrue(widget("Generate").f_93623_, "Generate stays locked after the request failed");
+            assertTrue(((EditBox) widget("Prompt")).isEditable(),
+                    "the prompt stays read-only after the request failed");
         } finally {
             System.setProperty("syritor.image.endpoint", service.baseUrl());
         }
@@ -117,41 +143,45 @@
     @Test
     void resultSwitchesSizesRenamesAppliesAndEdits() throws Exception {
         Minecraft mc = generate("castle", "Painting", "4x3");
-        mc.runTasks(10_000);
+        awaitScreen(mc, AIResultScreen.class);
         click("Full HD");
-        assertFalse(widget("Full HD").f_93623_);
+        assertFalse(widget("Full HD").f_93623_, "Full HD stays active after it was chosen");
         DesignData hd = saveAndRead();
-        assertEquals(256, hd.getWidth());
+        assertEquals(256, hd.getWidth(), "Full HD width for a 4x3 painting");
         // Full HD for a 4x3 painting is 256x192, 64 times the ratio; Retro later gives 64 wide, a
         // quarter of that.
-        assertEquals(192, hd.getHeight());
-        assertEquals(ResolutionMode.HD, hd.getResolution());
+        assertEquals(192, hd.getHeight(), "Full HD height for a 4x3 painting");
+        assertEquals(ResolutionMode.HD, hd.getResolution(), "Full HD is saved as HD");
 
         // The returned client is the same object as mc, so it is not reassigned.
         generate("castle", "Painting", "4x3");
-        mc.runTasks(10_000);
+        awaitScreen(mc, AIResultScreen.class);
         click("Full HD");
         click("Retro");
         click("Design Name");
         for (int i = 0; i < 6; i++) mc.pressKey(259, 0);
         mc.type("Keep");
         click("Apply to Item");
-        assertEquals("SyriTor Studio", TestHost.screenTitle());
-        DesignData applied = DesignManager.getInstance().getAllDesigns().get(0);
-        assertEquals("Keep", applied.getName());
-        assertEquals(64, applied.getWidth());
+        assertEquals("SyriTor Studio", TestHost.screenTitle(), "Apply to Item returns to the workshop");
+        DesignData applied = newestDesign("Apply to Item");
+        assertEquals("Keep", applied.getName(), "the renamed design keeps the typed name");
+        assertEquals(64, applied.getWidth(), "Retro width for a 4x3 painting after switching back");
         ItemStack given = mc.serverPlayer.m_150109_().m_8020_(0);
         // Slot 0 was emptied by fresh, so the item found there is the one Apply to Item gave.
-        assertEquals(applied.getId(), CustomPaintingItem.getDesignId(given));
-        assertTrue(mc.serverPlayer.chat.get(0).getString().contains("Keep"));
+        assertEquals(applied.getId(), CustomPaintingItem.getDesignId(given),
+                "the item in slot 0 does not carry the applied design");
+        assertFalse(mc.serverPlayer.chat.isEmpty(), "Apply to Item sent no chat message");
+        assertTrue(mc.serverPlayer.chat.get(0).getString().contains("Keep"),
+                () -> "the chat message does not name the design: " + mc.serverPlayer.chat.get(0).getString());
 
         generate("castle", "Shield");
-        mc.runTasks(10_000);
+        awaitScreen(mc, AIResultScreen.class);
         click("Full HD");
         click("Edit in Canvas");
         // A Full HD shield opens as 48x88, four times the 12x22 Retro size each way.
-        assertTrue(mc.render().texts().contains("Canvas: 48x88"));
+        assertTrue(mc.render().texts().contains("Canvas: 48x88"),
+                () -> "the canvas did not open at 48x88; rendered texts were " + mc.render().texts());
         click("Back");
-        assertEquals("SyriTor Studio", TestHost.screenTitle());
+        assertEquals("SyriTor Studio", TestHost.screenTitle(), "Back from the canvas returns to the workshop");
     }
 }
